When the launch image is showing and the user taps it with the "out" click action, the browser opens but the skip countdown keeps running behind it. A few seconds later the splash opens the main screen and finishes while the user is still reading the page. The same happens if the user switches away from the app, for example to take a call. The countdown should only run while the splash is actually in the foreground, then continue from where it stopped when the user comes back. The user should still get the full four seconds, and the main screen should open only once the splash is visible again.

Today the countdown thread started in setView_guanggao loops on `flag`. On each pass with `backtime > 0` it sleeps one second, decrements `backtime`, and posts 302 to refresh the skip label, or 301 when the count reaches zero. Case 301 opens Activity_Main and finishes. Nothing in that loop knows whether the activity is in the foreground. onPause and onResume only forward to the analytics library.

The "out" click listener starts an ACTION_VIEW intent and does not stop the countdown. So the splash goes to the background while the thread keeps ticking. Say the user taps at `backtime` 2. Under the present lines, two more ticks pass: 2→1 posts 302, and 1→0 posts 301. The main looper still processes that while the splash is stopped, so startActivity for the main screen is issued from the background and the splash finishes. Whatever the user returns to, the splash and its image are gone. The same happens on a home-button press or an incoming call.

I want the countdown to be a count of foreground seconds. I add a `volatile boolean paused`, set to true in onPause and false in onResume. It has to be volatile because it is written on the main thread and read on the countdown thread. The existing `flag` is a plain boolean and only works in practice because `interrupt` accompanies every write, so I do not copy that pattern for the new field.

In the loop, a paused thread idles: it sleeps a short poll interval and goes round again without touching `backtime`. I name that interval as a constant of 200 ms, next to the new field. That keeps resume reasonably prompt without spinning the CPU. I also check `paused` again right after the one-second sleep and skip the decrement if it became true during that second. So a tick that ends while the screen is away is simply dropped, and the user gets at least a full second once they return.

For the example above, under the new lines the browser launch triggers onPause. The tick that was in progress ends with `paused` true, so `backtime` stays 2. The thread then idles. When the user comes back, onResume clears `paused`, the label still shows the value from the last 302, and two foreground ticks later 301 opens the main screen from a visible splash. A pause shorter than the remainder of the current tick is not noticed at all. If the sleep ends after onResume has already cleared the flag, the decrement happens normally, which is acceptable for a sub-second absence.

I consider stopping the countdown outright in the "out" listener, the way the "inside" listener and the skip label do. The user would then return to a frozen splash with no way forward except skip or back. It would also leave the home-button and phone-call cases untouched. Pausing from the lifecycle callbacks covers every way of leaving the screen with one mechanism.

The stopping paths stay as they are. Skip, case 301, the "inside" click and the back key all clear `flag` and interrupt the thread. An interrupt during the idle sleep lands in the new catch, and the loop condition then exits because `flag` is already false. onPause also runs when the splash itself finishes into the main screen, but by then the thread is stopped, so setting `paused` is harmless. Before any image is shown, `thread` is null and the field is simply ignored.

The comment on `backtime` says about four seconds "in all", which becomes misleading. I reword it to say four seconds of foreground time. I also extend the comment above the thread to describe the idle behaviour.

A test should open the splash with a launch image in its display window, pause the activity, and advance time by several seconds. It should then check that `backtime` has not changed and that no main-screen intent was started. After resuming and advancing time again, it should check that the label counts down and that the main screen opens once the count reaches zero.

@@ -59,9 +59,19 @@
 	boolean isFirstIn = false;
 	/**
 	 * Seconds left on the countdown. Each tick sleeps 1 s and then decrements: 4→3, 3→2 and 2→1
-	 * each post 302 to show the new count, and 1→0 posts 301 to leave, about four seconds in all.
+	 * each post 302 to show the new count, and 1→0 posts 301 to leave, about four seconds of time
+	 * in the foreground; ticks are not counted while the screen is paused.
 	 */
 	private int backtime = 4;
+	/**
+	 * Set in onPause and cleared in onResume; while set, the countdown thread idles instead of
+	 * counting, so the image does not time out behind another screen such as an opened browser.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * How long the countdown thread sleeps between checks while paused.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200;
 	/**
 	 * Loop condition for the countdown thread; every path that stops the countdown clears it
 	 * before interrupting the thread.
@@ -216,13 +226,25 @@
 
 			// The countdown runs off the main thread and posts to handler, so text updates and
 			// navigation happen on the main thread. An interrupt during sleep lands in the catch,
-			// and the loop then exits because callers clear flag first.
+			// and the loop then exits because callers clear flag first. While paused is set the
+			// thread only idles, and a tick that ends while paused is not counted.
 			thread = new Thread(new Runnable() {
 				public void run() {
 					while (flag) {
+						if (paused) {
+							try {
+								Thread.sleep(PAUSE_POLL_MILLIS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
 						if (backtime > 0) {
 							try {
 								Thread.sleep(1000);
+								if (paused) {
+									continue;
+								}
 								backtime--;
 								if (backtime == 0) {
 									Message msg = new Message();
@@ -702,12 +724,16 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can track time spent on this screen.
 		MobclickAgent.onResume(Activity_Splash.this);
+		// Lets the image countdown continue from where it stopped.
+		paused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(Activity_Splash.this);
+		// Holds the image countdown while another screen is in front.
+		paused = true;
 	}
 
 	@Override
